Once the low-stock confirmation is switched off from transaction editing, the same support class offers no way to switch it back on. Let callers turn the warning on again, with all other transaction preferences kept, so that a hasty dismissal can be undone.

stopLowStockWarnings reads the transaction settings, falls back to a default TransactionSettings when there is no row, and saves a copy with showWarningForLowStockItems fixed to false. That literal makes it a one-way switch: a screen holding this class can silence the warning but cannot undo that through the same object. A settings screen probably has its own toggle, but that does not help an undo offered right where the warning was dismissed.

I add resumeLowStockWarnings as the counterpart and move the read-merge-write into a private saveLowStockWarnings that takes the wanted value. Repeating the body with true would also work, but then two places would have to preserve the other preferences. Giving stopLowStockWarnings a parameter would make a call such as stopLowStockWarnings(false) read backwards. It therefore keeps its name, its empty parameter list and its Unit result, which matters because an existing caller runs it inside runCatching.

Take a stored row with showWarningForLowStockItems = false and some other preference changed from its default. Today this class can only save false again. With the new function, resumeLowStockWarnings saves a copy of that row with the flag true and the other preference untouched. For a row where the flag is true, stopLowStockWarnings still saves false, exactly as now. If no row exists, resuming saves the defaults with the flag set to true. The comment on that fallback says the flag is changed from its default, which need not hold when the value can be either one, so it has to be reworded. The class comment should also mention this setting, because settingsWriter is private and the write happens here rather than through an exposed writer.

A test should stop and then resume on a row with a non-default preference, checking after each call that only the flag differs. A second case should resume with no stored row and expect the flag to be true. Offering the undo in the interface is separate work; this only makes it possible.

@@ -30,7 +30,8 @@
  * View-and-edit support for saved transactions: loads a [TransactionDraft]
  * seeded from a saved transaction and supplies what the editor needs —
  * items, stock, payment accounts and settings. Writes go through the shared
- * writers this class exposes.
+ * writers this class exposes; the one setting written here is the low-stock
+ * confirmation flag, which can be turned off and back on.
  */
 class DesktopTransactionEditing(
     val writer: TransactionWriter,
@@ -80,17 +81,27 @@
     suspend fun savedLinesOf(transId: String): List<TransactionItemDataModel> =
         transactionItems.getByTransactionId(transId)
 
+    /** Persists the low-stock confirmation flag off. */
+    suspend fun stopLowStockWarnings() {
+        saveLowStockWarnings(enabled = false)
+    }
+
+    /** Persists the low-stock confirmation flag on, undoing [stopLowStockWarnings]. */
+    suspend fun resumeLowStockWarnings() {
+        saveLowStockWarnings(enabled = true)
+    }
+
     /**
-     * Persists the low-stock confirmation flag off — read-merge-write of the
+     * Sets the low-stock confirmation flag to [enabled] — read-merge-write of the
      * transaction-settings row, so every other preference survives.
      */
-    suspend fun stopLowStockWarnings() {
-        // A missing settings row falls back to defaults, so the first save creates a row with only
-        // this flag changed from its default values.
+    private suspend fun saveLowStockWarnings(enabled: Boolean) {
+        // A missing settings row falls back to defaults, so the first save creates a row where only
+        // this flag can differ from its default value.
         val current = settings.getTransactionSettings()
             ?: TransactionSettings()
         // Only the low-stock flag is altered on the copy; writing a fresh TransactionSettings
         // instead would reset every other saved preference.
-        settingsWriter.saveTransaction(current.copy(showWarningForLowStockItems = false))
+        settingsWriter.saveTransaction(current.copy(showWarningForLowStockItems = enabled))
     }
 }
